The Previous Tests screen shows only the first window of about 25 recorded tests, and there is no way to see older ones. A method that widens the window exists, but nothing on the screen uses it. When it does run, it builds a new adapter, which jumps the list back to the top. It also leaves the old cursor open.

Older tests should appear as the driver scrolls to the bottom, without losing their place in the list. The screen should stop querying once every test is shown and say so once, because drivers need to reach their full history.

The list is filled in loadresults. It asks DatabaseOperations for GetAllTestsD, wraps the cursor in a SimpleCursorAdapter, sets lastrecord to 25 and attaches a ViewBinder that turns the overallresult cell into PASSED or FAILED. loadmoreresults is clearly meant for paging. It adds 25 to lastrecord and calls GetMoreTests with the new value. It then builds a brand new SimpleCursorAdapter, sets it on the list and attaches a copy of the same binder. But onCreate only calls loadresults and registerListClickCallback, and nothing in the tap handler calls loadmoreresults. The isLoading field is set to false and, as far as I can tell, never read. A driver with more than one window of history therefore cannot reach anything past the first rows. That assumes GetAllTestsD caps its result at the starting window, as the comment about the starting window suggests it probably does.

Wiring the existing method to a button would work, but the list is a plain ListView and the screen has no footer or button for this. Loading as the user reaches the bottom is what the unused isLoading flag was probably meant for. I will add a scroll listener on the same ListView in a small method next to registerListClickCallback. It looks the view up by id the same way, and onCreate calls it right after the click callback. The comment in onCreate that says both methods look the list up themselves has to become "all three".

The listener's onScroll fires far more often than anything needs to load. It bails out when visibleItemCount or totalItemCount is zero, when isLoading is set, or when every test is already shown. AbsListView calls onScroll as soon as a listener is attached, before any child views exist, so the zero checks keep that first call from querying anything. Otherwise the listener calls loadmoreresults when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is on screen.

The second problem is in loadmoreresults itself. Creating a new adapter and calling setAdapter resets the list to its first row. That is harmless when nobody calls the method, but unusable once a scroll to the bottom triggers it: the user would be thrown back to the top every time more tests arrive. Each call also leaves the previous cursor open, because nothing ever closes it. SimpleCursorAdapter already has the right tool in changeCursor. It swaps in the new cursor, closes the one it replaces and notifies the list, and a ListView keeps its scroll position when its adapter reports a data change. The adapter built in loadresults is kept for the life of the screen, so the binder set there keeps working. The whole duplicated binder in loadmoreresults, along with its from and to arrays and the second setAdapter, can go.

That makes the loadresults comment about flag 0 false. It says the list changes only when a new adapter is set, and now it also changes when the adapter gets a new cursor, so the comment gets that wording. The header comment of the class says loadmoreresults swaps in a new adapter. It will instead say that reaching the last row calls loadmoreresults, which hands the existing adapter the new cursor until no further tests come back.

Knowing when to stop needs a new boolean, allLoaded. In loadresults, right after lastrecord is set, allLoaded becomes true if the first cursor holds fewer rows than the window, since a short first window means there is nothing more. In loadmoreresults the check has two parts. If the new cursor holds no more rows than the adapter shows now, I close that cursor and leave the list alone, and allLoaded becomes true. Otherwise changeCursor takes the new cursor, and allLoaded becomes true if it came back shorter than lastrecord. Comparing with the current adapter count also protects the screen if GetAllTestsD turns out to return every row. In that case a window of 50 could be smaller than what is already shown, and swapping it in would shrink the list.

I also replace the literal 25 with a PAGE_SIZE constant, used both where loadresults sets the starting window and where loadmoreresults grows it, so the two cannot drift apart. Its value stays 25, so the lastrecord documentation keeps the number and only changes to say that the growth happens on calls that actually run a query.

loadmoreresults is public, so it should be safe to call directly as well. It returns at once when isLoading or allLoaded is set. Otherwise it sets isLoading before the query and clears it afterwards. The query is synchronous on the main thread, as it is today. The flag mostly guards against re-entry while the adapter notifies the list, and it makes the method's state explicit.

The listener tells the user when the end is reached. It only calls loadmoreresults when allLoaded was false, and if allLoaded is true afterwards it shows a short Toast saying all previous tests are shown. Every later onScroll returns early on allLoaded, so the message appears once. If the first window is already short, allLoaded is true from loadresults and no message appears, which is right because there was never anything more to load.

Here is a database with 60 tests, assuming GetAllTestsD gives the first 25 and GetMoreTests returns up to the requested count. Today the list shows 25 rows and scrolling to the end does nothing. With the new lines, reaching row 25 raises lastrecord to 50 and GetMoreTests(DBA, 50) returns 50 rows. That is more than the 25 shown, so changeCursor takes them, and allLoaded stays false because 50 is not less than 50. The list stays where it was, now with 25 more rows below. Reaching row 50 raises lastrecord to 75 and the query returns 60 rows. 60 is more than 50, so the cursor is swapped, and 60 is less than 75, so allLoaded becomes true and the Toast shows. Later scrolls do nothing.

With 10 tests, loadresults gets 10 rows. 10 is less than 25, so allLoaded is true at once. The scroll listener never queries, and the list looks exactly as it does today.

The tap handler keeps working after a cursor swap. SimpleCursorAdapter hands position and the _id-based row id from whichever cursor it currently holds, so createPdf still gets the values for the row the user tapped.

The activity is also built through Robolectric in DriverCheckTest. Attaching a scroll listener during onCreate does not change what setup returns. In that run the initial onScroll comes with no visible children and returns early. A later layout pass may call it again, but with a short test database allLoaded is already true. A test should pin down three things. A database with more rows than the first window, scrolled to the last visible row, ends up with more adapter rows and the same first visible position. A database smaller than the window never triggers GetMoreTests. A query that returns no new rows leaves the adapter count unchanged and stops further queries.

@@ -3,8 +3,9 @@
  * is then opened in a viewer app. onCreate calls loadresults, which puts a cursor adapter on the
  * list, and then registerListClickCallback, which adds the tap handler. A tap makes sure the app
  * folder exists, builds the PDF with PdfCreateFileD using the row's position and id, and passes
- * result.pdf from that folder to viewPdf. loadmoreresults queries again with a window 25 rows
- * larger and swaps in a new adapter. The list, adapter and lastrecord fields are shared by these
+ * result.pdf from that folder to viewPdf. Scrolling to the last row calls loadmoreresults, which
+ * queries again with a window 25 rows larger and gives the existing adapter the new cursor, until a
+ * query brings back no further tests. The list, adapter and lastrecord fields are shared by these
  * methods.
  */
 package com.evroro.kpp;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -42,10 +44,23 @@
     private final Context rcontext = this;
     SimpleCursorAdapter myCursorAdaptor;
     ListView myList;
+    /**
+     * True while loadmoreresults is querying, so a scroll event during that time starts no second
+     * query.
+     */
     boolean isLoading = false;
     /**
-     * Size of the row window: loadresults sets it to 25, and each call to loadmoreresults adds 25
-     * before it queries.
+     * Set once a query returns fewer rows than the window asked for, or no more rows than the list
+     * already shows; after that, reaching the end of the list queries nothing.
+     */
+    boolean allLoaded = false;
+    /**
+     * Rows added to the window each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Size of the row window: loadresults sets it to PAGE_SIZE (25), and each call to
+     * loadmoreresults that runs a query adds PAGE_SIZE before it queries.
      */
     int lastrecord = 0;
     /**
@@ -62,10 +77,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Both methods look up the ListView by id themselves, so they don't depend on the myList
-        // assignment below.
+        // All three methods look up the ListView by id themselves, so they don't depend on the
+        // myList assignment below.
         loadresults();
         registerListClickCallback();
+        registerListScrollCallback();
 
         myList = findViewById(R.id.resultlistprev);
 
@@ -126,6 +142,35 @@
 
 
     /**
+     * Loads the next window of tests when the last row of the list comes into view, and says once
+     * that every test is shown when no further tests come back.
+     */
+    private void registerListScrollCallback() {
+        myList = findViewById(R.id.resultlistprev);
+        myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do before rows are on screen, while a query is running, or once every
+                // test is already shown.
+                if (visibleItemCount == 0 || totalItemCount == 0 || isLoading || allLoaded) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadmoreresults();
+                    if (allLoaded) {
+                        Toast.makeText(Dresults.this, "All previous tests are shown", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
      * Path string passed to createPdf as its destination argument.
      */
     public static final String DEST = "/results/objects/list_alignment.pdf";
@@ -162,8 +207,8 @@
         DatabaseOperations DBA = new DatabaseOperations(this);
         //Load results.
         Cursor c = DBA.GetAllTestsD(DBA);
-        // Flag 0 registers no content observer, so the list changes only when a new adapter is
-        // set.
+        // Flag 0 registers no content observer, so the list changes only when the adapter gets a
+        // new cursor or a new adapter is set.
         myCursorAdaptor = new SimpleCursorAdapter(getBaseContext(), R.layout.result_history, c, from, to, 0);
 
         myList = findViewById(R.id.resultlistprev);
@@ -171,7 +216,9 @@
 
         // Starting window of 25 rows, which loadmoreresults builds on; GetAllTestsD itself takes
         // no count.
-        lastrecord = 25;
+        lastrecord = PAGE_SIZE;
+        // A first window shorter than asked for means there are no older tests to load.
+        allLoaded = c.getCount() < lastrecord;
         AppLog.Log("Result 1 ", "lastrecord " + lastrecord);
 
 
@@ -216,17 +263,15 @@
     }
 
     public void loadmoreresults() {
-
+        // A query is already running, or an earlier one found no further tests.
+        if (isLoading || allLoaded) {
+            return;
+        }
+        isLoading = true;
 
         // The window grows before the query, so 25 after loadresults becomes 50, then 75 on the
         // next call; GetMoreTests receives the new value.
-        lastrecord = lastrecord + 25;
-        String[] from = new String[]{"daterecorded", "temptestmilage", "temptestinfo", "overallresult"};
-
-
-
-        int[] to = new int[]{R.id.testdatedone, R.id.ackmilage, R.id.ackreg, R.id.result};
-
+        lastrecord = lastrecord + PAGE_SIZE;
 
         DatabaseOperations DBA = new DatabaseOperations(this);
         //Load results.
@@ -234,49 +279,18 @@
 
         AppLog.Log("Result Operations", "lastrecord " + lastrecord);
 
-        // The new adapter replaces the previous one, and the list is redrawn from the new cursor.
-        myCursorAdaptor = new SimpleCursorAdapter(getBaseContext(), R.layout.result_history, c, from, to, 0);
-
-
-        myList = findViewById(R.id.resultlistprev);
-        myList.setAdapter(myCursorAdaptor);
-
-        // Same binding as in loadresults: "1" shows PASSED on green, and anything else shows
-        // FAILED on red.
-        myCursorAdaptor.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-
-            @Override
-            public boolean setViewValue(View aView, Cursor aCursor,
-                                        int aColumnIndex) {
-
-                // Colour the overall result cell
-                if (aView.getId() == R.id.result) {
-
-
-                    String result = aCursor.getString(aColumnIndex);
-                    TextView info = (TextView) aView;
-
-                    if (result.equals("1")) {
-                        info.setText("PASSED");
-                        info.setTextColor(Color.BLACK);
-                        info.setBackgroundColor(0xffa4c639);
-                    } else {
-
-                        info.setText("FAILED");
-                        info.setTextColor(Color.WHITE);
-                        info.setBackgroundColor(0xffc5100c);
-
-                    }
-
-
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-
+        if (c.getCount() <= myCursorAdaptor.getCount()) {
+            // Nothing new came back: keep the rows already on screen and stop asking.
+            c.close();
+            allLoaded = true;
+        } else {
+            // changeCursor keeps the adapter, the view binder set in loadresults and the list's
+            // scroll position, and closes the cursor it replaces.
+            myCursorAdaptor.changeCursor(c);
+            allLoaded = c.getCount() < lastrecord;
+        }
+
+        isLoading = false;
     }
 
     @Override
